In the change-password dialog, Save and the input fields stay live while a change is being sent. A second tap sends another change, possibly with a different email, and the first reply then closes the dialog, so the session can end up with an email that differs from the last one submitted. Allow one change at a time with the form held still, and make it usable again after a failure.

The Save button is wired straight to `save()`, and nothing between the tap and the reply tells the dialog that a change is under way. Once past the checks, `save()` hides the old error and calls `setPassword` through `addDisposable`, leaving the button clickable and the inputs editable. Every further tap therefore starts another request. The success branch ends by telling the listener and calling `dismiss()`, so whichever reply comes first closes the form, whatever else is still in flight.

Suppose the member types `first-mail` with password `abc1`, taps Save, corrects the email to `second-mail` and taps again. Today both requests go out. The first reply closes the dialog, and the second subscription is probably disposed along with it, though the server may still act on it; the session would then hold one email and the account the other. With the form locked, the first tap sends `first-mail`, the correction cannot be typed and the second tap does nothing. A plain double tap with unchanged values now sends one request instead of two. That also matters for the listener, since one caller opens another screen from it and two handled replies could open that screen twice.

I lock the form after the early returns, next to where the old error is hidden. A mismatch between the password fields returns before that point, so the form stays editable, and the case of no session user still does nothing at all. The lock goes on before `setPassword` is called, so even a reply delivered immediately finds the state in the right order. In the error branch I unlock first, ahead of parsing the message, so the member can correct the values and retry whatever text ends up on screen. On success I leave the form locked, because the dialog is on its way out and another tap there has no use.

A boolean checked at the top of `save()` would stop the duplicate request, but the button would look live while ignoring taps, and the inputs would accept text that is lost when the dialog closes. Disabling the views shows the state directly and needs no separate flag to keep in step with them. Passing the clicked view into `save` gives me the button without another field. The cost is that a focused input may lose focus while disabled, so after a failure the member may have to tap it again; I accept that. Cancel stays enabled, so a slow request does not trap anyone in the dialog.

A test should hold the reply back, tap Save twice and expect a single `setPassword` call, with the button and all three inputs disabled but Cancel still enabled. Failing that request should enable the four views again, and a further tap should send a new request with the values then in the fields. It is also worth pinning that mismatched passwords leave everything enabled.

@@ -67,15 +67,29 @@
         if (user != null && user.getEmail() != null) {
             emailInput.setText(user.getEmail());
         }
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        view.findViewById(R.id.btnSave).setOnClickListener(v -> save(v));
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
     /**
-     * The order matters: with no session user nothing happens, not even the password check.
+     * Locks the form while a change is on its way to the server, so that only one request runs at
+     * a time and the fields keep showing what was sent. Cancel stays usable throughout.
      */
-    private void save() {
+    private void setSaving(View saveButton, boolean saving) {
+        saveButton.setEnabled(!saving);
+        emailInput.setEnabled(!saving);
+        passwordInput.setEnabled(!saving);
+        confirmInput.setEnabled(!saving);
+    }
+
+    /**
+     * The order matters: with no session user nothing happens, not even the password check. The
+     * form is locked only once both checks have passed.
+     *
+     * @param saveButton the tapped button, disabled until the request fails or the dialog closes
+     */
+    private void save(View saveButton) {
         User user = UserSession.getInstance().getCurrentUser();
         String email = emailInput.getText().toString().trim();
         // The password is not trimmed, unlike the email, so spaces count as characters.
@@ -89,8 +103,10 @@
             showError(getString(R.string.tw_password_not_match));
             return;
         }
-        // Any earlier error is hidden before the request starts.
+        // Any earlier error is hidden and the form is locked before the request starts. After a
+        // success it stays locked, as the dialog closes.
         errorText.setVisibility(View.GONE);
+        setSaving(saveButton, true);
         addDisposable(TwineRepository.getInstance().setPassword(user.getId(), email, password)
                 .subscribe(response -> {
                     // The session user is read again when the reply arrives, rather than reusing
@@ -112,6 +128,9 @@
                     }
                     dismiss();
                 }, error -> {
+                    // Unlocked first, so the member can correct the fields and try again whatever
+                    // message is shown.
+                    setSaving(saveButton, false);
                     // Only an HttpException with a response has its body parsed. Any other error
                     // gets the generic message.
                     BaseError parsed = error instanceof HttpException && ((HttpException) error).response() != null
